When recording over Bluetooth is turned off, connecting a headset switches call listening off, and any headset disconnect switches it back on. With two headset-class devices linked at once, such as a car kit and a pair of headphones, dropping either one turns listening back on while the other is still connected. Calls made over the remaining headset are then recorded against the user's setting. Listening should stay off until the last headset-class device has disconnected. The existing rule still applies: listening comes back only if Bluetooth, not the user, switched it off.

`onReceive` decides everything from a single gate, `isInBluetoothHeadset`. That flag is recomputed from `bluetoothDevices`, the devices this instance has seen in broadcasts. On `ACTION_ACL_CONNECTED`, listening is switched off when it is on and `RECORD_ON_BLUETOOTH` is false, and `DISABLED_BY_BLUETOOTH` is set to true. On `ACTION_ACL_DISCONNECTED` with listening off, the only question is whether `DISABLED_BY_BLUETOOTH` is set. If it is, listening is turned back on, the mark is cleared, the service is restarted and the "enabled" toast is shown.

Nothing in that branch asks whether another headset still holds a link. Take car audio A and headphones B, with recording over Bluetooth off and listening on. A connects, so listening goes off and the mark is set. B connects, and because listening is already off nothing happens. B disconnects: listening is false and the mark is true, so listening comes back on while A is still up. The next call through the car kit is recorded even though the user asked not to record over Bluetooth.

`bluetoothDevices` cannot answer the question either. Devices are only ever added to it, never removed, so it records devices ever seen rather than devices currently linked. It also belongs to one receiver instance, and a receiver declared in the manifest probably gets a new instance for every broadcast, so the set usually holds only the device in the current intent. I keep that field and its behaviour, because it feeds the gate and its comment describes it correctly. For the new check I add separate state: a static set of addresses of headset-class devices whose link is up.

The set is static for the same reason `isInBluetoothHeadset` is: the knowledge has to outlive a single `onReceive` call. I store `getAddress()` strings instead of `BluetoothDevice` objects so the entries are plain, stable keys. I wrap the set in `Collections.synchronizedSet`. Broadcasts normally arrive on the main thread, but the wrapper costs almost nothing and means a receiver registered on another handler cannot corrupt it. That needs one new import, `java.util.Collections`.

I considered asking the adapter for the headset profile connection state instead of keeping my own record. At the moment an ACL disconnect is delivered, the profile may still report the departing device as connected. The car-audio and microphone classes in `bluetoothHeadset` may also not use the headset profile at all. The receiver already defines headset-ness by device class, so tracking by that same rule keeps a single definition.

On connect, a device's address is added only when its own class is in `bluetoothHeadset`. The gate alone is not enough, because it may be true on account of some other device seen earlier. This recording happens before the existing `listenEnabled` and `recordOnBluetooth` checks, so every headset link is counted. A headset that connects while listening is already off, like B above, must still count. So must one that connects while recording over Bluetooth is allowed, in case the user changes that setting later.

On disconnect the address is removed whatever the device's class is, because the class might not be readable at that moment. A missing entry makes the removal a no-op. The helper then reports whether any headset address remains. If the intent carries no device, it reports false, which leaves the current re-enable behaviour in place instead of blocking it on a guess. ACL broadcasts normally carry `EXTRA_DEVICE`, so this is a defensive case.

Only the branch that would turn listening back on uses the result. When listening is off, the mark is set and another headset remains, listening stays off and `DISABLED_BY_BLUETOOTH` stays true. No service restart and no toast follow. A log line says why. That way the last headset to disconnect still finds the mark and turns listening back on.

When listening is already on at disconnect, the existing step that clears a stale `DISABLED_BY_BLUETOOTH` is left alone. The user switched listening on by hand, and that choice should win whether or not other headsets remain. If the mark is not set, nothing happens, exactly as today.

Reading a device's class needs the same try/catch and null handling that `isBluetoothHeadset` already has. Rather than copy it, I move it into a small helper that returns the class as an `Integer`, or null when it cannot be read. `isBluetoothHeadset` then uses that helper. Its observable behaviour does not change: an exception is still printed and the device skipped, a null class is skipped, the static flag is still reset and then set on a match, and the log message and return value are the same. A new `isHeadsetDevice` check builds on the same helper for the single-device test used on connect.

Back to A and B under the new rule. A connects, so listening goes off, the mark is set and the tracked addresses are {A}. B connects, so the set becomes {A, B} and nothing else happens. B disconnects, leaving {A}, which is not empty, so listening stays off and the mark stays true. A disconnects, leaving an empty set, so listening is turned on, the mark is cleared, the service is restarted and the toast appears. With a single headset the result is identical to today: connect gives {A}, and disconnect leaves an empty set, so listening is re-enabled.

The change also helps a long-lived instance. There, `bluetoothDevices` may still hold an old headset, which keeps the gate open when some non-headset device such as a watch disconnects. Today that would turn listening back on while a headset is linked. Now the watch's address is not in the set, removing it changes nothing, A remains, and listening stays off.

One limit: the tracking lives only as long as the process. If the process is killed while a headset is linked, the set starts empty. The first headset disconnect afterwards then behaves as it does today and re-enables listening. That is no worse than the current behaviour, and the comment on the new field says so. `isBluetoothHeadset` and `bluetoothDevices` stay public with the same signatures, and no preference key or stored value changes.

Tests should cover the two-headset sequence above, checking that `LISTEN_ENABLED` stays false and `DISABLED_BY_BLUETOOTH` stays true after the first disconnect, and that both flip after the second. They should confirm that a single headset connect and disconnect still re-enables listening. They should also check three further cases: a disconnect without `EXTRA_DEVICE` behaves as before; a device whose class cannot be read is never counted on connect but is still removed on disconnect; and when the user re-enabled listening by hand, a disconnect clears the mark even though another headset remains.

@@ -15,6 +15,7 @@
 import com.solneto.xbqcore.utils.LogUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +23,9 @@
 /**
  * Reacts to Bluetooth link broadcasts for headset-class devices. If recording over Bluetooth is
  * off, it turns listening off on connect and marks that Bluetooth did it. On disconnect it turns
- * listening back on only when that mark is set, so a switch-off made by the user stays.
+ * listening back on only when that mark is set and no other headset-class device is still
+ * linked, so a switch-off made by the user stays and a second headset keeps listening off until
+ * it drops too.
  */
 public class BluetoothReceiverNew extends BroadcastReceiver {
     private static final String TAG = "BluetoothReceiverNew";
@@ -43,6 +46,13 @@
      * check while this instance lives.
      */
     public final Set<BluetoothDevice> bluetoothDevices = new HashSet<>();
+    /**
+     * Addresses of headset-class devices whose link is up, as far as this process has seen.
+     * Static, because the receiver may be a new instance for every broadcast. Starts empty after
+     * the process restarts, so a headset that linked before that is not counted.
+     */
+    private static final Set<String> connectedHeadsetAddresses =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * On Android 8+ the intent is pointed at the proxy and started as a foreground service. Below
@@ -87,6 +97,8 @@
         switch (action) {
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 LogUtils.d(TAG, "ACTION_ACL_CONNECTED");
+                // Counted whatever the settings are, so a later disconnect knows it is still up.
+                rememberConnectedHeadset(device);
                 if (listenEnabled) {
                     LogUtils.d(TAG, "Connected and LISTEN_ENABLED is true");
                     // Listening is switched off only when the user chose not to record over
@@ -104,6 +116,7 @@
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 LogUtils.d(TAG, "ACTION_ACL_DISCONNECTED");
+                boolean otherHeadsetConnected = forgetConnectedHeadset(device);
                 boolean disabledByBluetooth = PrefUtils.getInstance().getBoolean(PrefUtils.PrefKeys.DISABLED_BY_BLUETOOTH, false);
                 if (listenEnabled) {
                     //user may have switched on ACR while still connected to bluetooth, so make the DISABLED_BY_BLUETOOTH as false;
@@ -111,8 +124,12 @@
                         PrefUtils.getInstance().putBoolean(PrefUtils.PrefKeys.DISABLED_BY_BLUETOOTH, false);
                     }
                 } else {
-                    // Turns listening back on only if this receiver turned it off.
-                    if (disabledByBluetooth) {
+                    // Turns listening back on only if this receiver turned it off and no other
+                    // headset-class device still holds a link. The mark stays set so the last
+                    // headset to drop can still turn listening back on.
+                    if (disabledByBluetooth && otherHeadsetConnected) {
+                        LogUtils.d(TAG, "Another Bluetooth headset is still connected, keep ACR disabled");
+                    } else if (disabledByBluetooth) {
                         PrefUtils.getInstance().putBoolean(PrefUtils.PrefKeys.LISTEN_ENABLED, true);
                         LogUtils.d(TAG, "ACR enabled");
                         PrefUtils.getInstance().putBoolean(PrefUtils.PrefKeys.DISABLED_BY_BLUETOOTH, false);
@@ -131,21 +148,57 @@
     public final boolean isBluetoothHeadset(Set<BluetoothDevice> connectedDevices) {
         isInBluetoothHeadset = false;
         for (BluetoothDevice connectedDevice : connectedDevices) {
-            BluetoothClass bluetoothClass = null;
-            try {
-                bluetoothClass = connectedDevice.getBluetoothClass();
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer deviceClass = readDeviceClass(connectedDevice);
+            if (deviceClass != null && bluetoothHeadset.contains(deviceClass)) {
+                isInBluetoothHeadset = true;
+                LogUtils.d(TAG, "Device is Bluetooth headset and DeviceClass is: " + deviceClass);
             }
-            if (bluetoothClass != null) {
-                int deviceClass = bluetoothClass.getDeviceClass();
-                if (bluetoothHeadset.contains(deviceClass)) {
-                    isInBluetoothHeadset = true;
-                    LogUtils.d(TAG, "Device is Bluetooth headset and DeviceClass is: " + deviceClass);
-                }
-            }
         }
         return isInBluetoothHeadset;
     }
 
+    /**
+     * Reads the device class, or returns null when it can't be read. A failure is printed and
+     * otherwise ignored.
+     */
+    private static Integer readDeviceClass(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = null;
+        try {
+            bluetoothClass = device.getBluetoothClass();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bluetoothClass == null) return null;
+        return bluetoothClass.getDeviceClass();
+    }
+
+    /**
+     * Returns true when this one device's class is in bluetoothHeadset.
+     */
+    private static boolean isHeadsetDevice(BluetoothDevice device) {
+        if (device == null) return false;
+        Integer deviceClass = readDeviceClass(device);
+        return deviceClass != null && bluetoothHeadset.contains(deviceClass);
+    }
+
+    /**
+     * Records the device as a linked headset when its class is headset-class.
+     */
+    private static void rememberConnectedHeadset(BluetoothDevice device) {
+        if (!isHeadsetDevice(device)) return;
+        connectedHeadsetAddresses.add(device.getAddress());
+        LogUtils.d(TAG, "Connected Bluetooth headsets: " + connectedHeadsetAddresses.size());
+    }
+
+    /**
+     * Drops the device from the linked headsets, whatever its class, and returns true when
+     * another headset is still linked. Returns false when the broadcast names no device.
+     */
+    private static boolean forgetConnectedHeadset(BluetoothDevice device) {
+        if (device == null) return false;
+        connectedHeadsetAddresses.remove(device.getAddress());
+        LogUtils.d(TAG, "Connected Bluetooth headsets: " + connectedHeadsetAddresses.size());
+        return !connectedHeadsetAddresses.isEmpty();
+    }
+
 }
